When the screen asks to start its first track and the player service already holds a different, non-empty playlist, the screen's list is ignored and the start probably plays from the other playlist. A requested start should play this screen's playlist.

On connection, the service's playlist is checked in two cases. If it is missing or empty, the screen's `audio.playlist` is pushed into the service, the service is refreshed and auto-play is turned off. If `audio.playlist.matches(playlist)` is true, the service's playlist is adopted and the adapter is switched to it. Any other playlist falls through with nothing done. Afterwards, when `pendingScrollSync` is set, `audio.playTrackAt(0)` runs. That call most likely goes through the service. So with a non-matching service playlist, the "play first track" request starts whatever the service already holds, while the screen lists something else.

I add a third case to the chain. When the service playlist differs and a start is pending, the screen's playlist replaces the service's in exactly the same way as the empty case. The pending start then runs on the right list. I leave the mismatch case alone when no start is pending. The service may be playing something the user chose on another screen, and merely opening this screen should not interrupt it. Always overwriting the service playlist would be simpler, but it would change that behaviour. The three calls (`setPlaylist`, `refresh`, `setAutoPlay(false)`) are now needed in two branches, so I move them into one private helper and use it from both. This keeps the two paths from drifting apart. The comment above the chain gets a line for the new case.

Example: the service holds a 5-track playlist that does not match the screen's 3 tracks, and `pendingScrollSync` is true. Today the service keeps its 5 tracks and `playTrackAt(0)` probably starts the first of those. With the new case, the service gets the screen's 3 tracks, is refreshed, and `playTrackAt(0)` starts track 0 of the screen's list. With `pendingScrollSync` false, nothing changes in either version. The empty and matching cases behave exactly as before.

A test should pin down three things. A non-matching playlist with a pending start ends with the service holding the screen's playlist and `pendingScrollSync` cleared. A non-matching playlist without a pending start leaves the service playlist untouched. A matching playlist is still adopted rather than overwritten. No caller changes are needed, since construction still takes only the screen.

@@ -25,12 +25,11 @@
             Playlist playlist = audio.audioService.getPlaylist();
             // An empty or missing service playlist is replaced by this screen's playlist.
             // Otherwise, when matches() returns true, the service's playlist replaces ours and the
-            // adapter is switched to it.
+            // adapter is switched to it. A different playlist is replaced by ours only when a
+            // first-track start is pending, so that the start plays this screen's playlist.
             if(playlist == null || playlist.size() == 0)
             {
-                audio.audioService.setPlaylist(audio.playlist);
-                audio.audioService.refresh();
-                audio.audioService.setAutoPlay(false);
+                pushScreenPlaylist();
             } else
             if(audio.playlist.matches(playlist))
             {
@@ -40,6 +39,10 @@
                 PlaylistAdapter playlistadapter = (PlaylistAdapter)audio.getListAdapter();
                 if(playlistadapter != null)
                     playlistadapter.setPlaylist(playlist);
+            } else
+            if(audio.pendingScrollSync)
+            {
+                pushScreenPlaylist();
             }
             // A pending first-track start runs only after the playlist has been settled, and only
             // once.
@@ -60,5 +63,12 @@
         audio.serviceBound = false;
     }
 
+    private void pushScreenPlaylist()
+    {
+        audio.audioService.setPlaylist(audio.playlist);
+        audio.audioService.refresh();
+        audio.audioService.setAutoPlay(false);
+    }
+
     final Audio86886 audio;
 }
